Dialogs built on the browser's base dialog fragment cannot tell callers that the user backed out. A back press or a touch outside cancels the dialog, but the fragment only forwards dismissals, so a caller sees the same event as when a button closed the dialog on purpose. There is also no way to choose whether outside touches close a dialog, or to let a dialog react to the back key without closing. Callers should be told about cancellation separately, ahead of dismissal, and dialogs should control both behaviours.

Today the fragment passes exactly one event outward. onDismiss clears showing, drops the activity reference, calls super.onDismiss and then calls dismissListener if one was set. It has no onCancel override, and the only public hook besides the dismiss listener is isShowing. So when the platform dialog is cancelled, by the back key or by an outside touch, the callback chain reaches DialogFragment's onCancel, which does nothing visible to callers. The dismissal that follows looks exactly like a dismissal triggered by a button calling dismiss().

That matters for how the subclasses are used. BrowserAlertDialog overrides onDismiss and has its own show(), and the download dialogs call dismiss() from their buttons. A caller that wants "the user closed this without choosing" has no reliable signal. The distinction has to come from the base class, because only it sits between the platform dialog and all of these subclasses.

The second gap is in onStart. It sets the layout from getWidth, clears the window background and applies getGravity, and that is all the window and dialog configuration it does. Whether an outside touch cancels is left to whatever the default dialog theme decides, and nothing on the fragment can change it. The fragment also creates its dialog through the inherited onCreateDialog, so a subclass cannot intercept the back key. The only option is DialogFragment.setCancelable(false), which blocks back and outside touches together and gives the subclass no chance to react, for example to step back inside a multi-step dialog.

I want three things, all about how the dialog ends. First, a cancel listener that outsiders set next to the dismiss listener, with an onCancel override that forwards to it after super.onCancel. Second, a setter for outside-touch cancellation whose value survives on the retained instance. Third, a protected back-press hook that a subclass can override to consume the key.

For the cancel listener I follow the shape of the existing dismiss listener. It is a final public setter taking the platform's DialogInterface.OnCancelListener, stored in a field, called after the super call, and cleared in onDestroy together with dismissListener so neither outlives the fragment. On Android a cancelled dialog always goes on to dismiss, so the order a caller sees is the cancel listener first, then onDismiss, then the dismiss listener. A dismissal from code, such as dismiss(), which maps to dismissAllowingStateLoss, never passes through onCancel, so only the dismiss listener fires. That is exactly the distinction missing today.

For outside touches I keep the value in a Boolean field that starts as null. Null means "do not touch it", so a dialog whose owner never calls the setter behaves exactly as now. A plain boolean with a default of true or false would quietly override the theme for every existing dialog. onStart already configures the window each time a dialog starts, and because the fragment is retained across configuration changes, a new dialog after rotation gets the stored value again. I apply the value there, right after setGravity, through a small private helper. The setter calls the same helper at once if getDialog() is already non-null, so changing the value while the dialog is up takes effect immediately.

One edge case shapes that helper. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. If a subclass called DialogFragment.setCancelable(false) and an owner also asked for outside-touch cancelling, applying the value blindly would make the dialog cancelable again. Back would then close a dialog that was meant to stay. So the helper skips the call when the requested value is true and isCancelable() is false. Passing false is always safe and is always applied. DialogFragment pushes its own cancelable flag onto the dialog in onActivityCreated, before onStart, so by the time the helper runs the dialog already reflects setCancelable.

For the back key, the natural place is the dialog itself, because Dialog.onBackPressed is what turns the key into cancel(). I override onCreateDialog to build the same dialog the base class builds: a Dialog over getActivity() with getTheme(). The only difference is an anonymous subclass whose onBackPressed first asks the fragment's hook. The style set in onCreate is STYLE_NO_TITLE with theme 0, so getTheme() still returns the same value, and the no-title feature is still requested by DialogFragment's setup step after onCreateDialog returns. The dialog's look is therefore unchanged.

I call the hook onDialogBackPressed, not onBackPressed. Inside the anonymous Dialog, an unqualified onBackPressed would mean the dialog's own method, and the distinct name avoids that confusion even though the call is already qualified with BrowserDialogFragment.this. The default returns false, so super.onBackPressed runs and the dialog cancels when it is cancelable, as before.

I considered other ways to report the reason. A flag recording whether the last close was a cancel, queried from the dismiss listener, would need resetting on every show and across the fallback path in show. A listener matches how dismissal is already reported, needs no state, and uses a platform interface callers already know. I also considered overriding onCancel alone without the back hook. But then setCancelable(false) stays the only control, and it cannot tell the back key from an outside touch.

Other things to check. A subclass that already overrides onCreateDialog would replace my version and lose the back hook; probably none does, since they all work through getLayoutId and bindDialogContent, but that still has to be checked. A subclass with its own method named setOnCancelListener or setCanceledOnTouchOutside would now clash with the final methods, which also still has to be checked. onDestroyView clears the dismiss message during a configuration change. That path dismisses rather than cancels, so it never reaches onCancel and needs no change. The class comment at the top has to describe the new behaviour, and the comment in onDestroy now covers both listeners.

Two examples. Take a dialog shown with showDialog, no new setters used, and the user presses back. Today Dialog.onBackPressed cancels, the fragment's onDismiss sets showing to false, and the dismiss listener fires; the caller cannot tell this from a button. With the change, onDialogBackPressed returns false and the same cancel happens. The cancel listener now fires first, then onDismiss sets showing to false and the dismiss listener fires. A subclass whose onDialogBackPressed returns true keeps the dialog open, no listener fires, and isShowing stays true. Second example: an owner calls setCanceledOnTouchOutside(false) before showDialog. Today that method does not exist and an outside touch follows the theme. With the change, onStart applies false and outside touches do nothing. If the subclass had set setCancelable(false) and the owner passed true instead, the helper leaves the dialog alone and it stays non-cancelable.

A test should pin down the following. After a back press, the cancel listener runs before the dismiss listener, and dismiss() fires only the dismiss listener. A true result from onDialogBackPressed leaves isShowing true. A stored outside-touch value is applied again to the dialog created after a configuration change. Asking for true on a non-cancelable dialog leaves it non-cancelable.

@@ -5,6 +5,12 @@
  * getGravity and clears its background. The showing flag, set by show and cleared in onDismiss,
  * keeps one instance from being shown twice, and showDialog supplies a tag unique to each
  * instance.
+ *
+ * Cancellation is reported apart from dismissal: a back press or an outside touch that cancels
+ * the dialog reaches the listener given to setOnCancelListener before the dismiss listener runs,
+ * while a dismissal from code reaches only the dismiss listener. Whether an outside touch cancels
+ * can be set with setCanceledOnTouchOutside, and subclasses may consume a back press in
+ * onDialogBackPressed instead of letting it cancel the dialog.
  */
 package com.baidu.browser.widget.dialog;
 
@@ -30,6 +36,11 @@
 
     private final String tag;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    // Null leaves outside touches to the dialog theme; otherwise the value is applied to every
+    // dialog this retained instance creates.
+    private Boolean canceledOnTouchOutside = null;
 
     private boolean showing = false;
 
@@ -58,6 +69,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // A layout id of 0 produces no view, and bindDialogContent then receives null.
         return getLayoutId() != 0 ? inflater.inflate(getLayoutId(), container, false) : null;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog the base class would build, except that a back press is first offered
+        // to onDialogBackPressed. Only when that returns false does the dialog handle the key
+        // itself, which cancels it if it is cancelable.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!BrowserDialogFragment.this.onDialogBackPressed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when the back key is pressed while the dialog is showing. Returning true consumes the
+     * press and keeps the dialog open; the default returns false, so the press cancels the dialog
+     * as before.
+     */
+    protected boolean onDialogBackPressed() {
+        return false;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +112,8 @@
             // A transparent window background lets only the inflated layout's own background show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setGravity(this.getGravity());
+            // Applied on every start so the dialog rebuilt after a configuration change keeps it.
+            applyCanceledOnTouchOutside(dialog);
         }
 
         super.onStart();
@@ -88,6 +125,18 @@
 
     protected int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (canceledOnTouchOutside == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would
+        // undo setCancelable(false); in that case outside touches are left alone.
+        if (canceledOnTouchOutside && !isCancelable()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -127,6 +176,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is always followed by a dismiss, so the cancel listener runs here first and
+        // the dismiss listener still runs afterwards from onDismiss.
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
+    }
+
     public void onDismiss(DialogInterface dialog) {
         // Clearing showing here lets the same instance be shown again. The outside listener is
         // called only after the fragment's own dismiss handling has run.
@@ -142,10 +201,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled by a back press or an outside touch.
+     * It runs before the dismiss listener; a dismissal from code does not reach it.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. The value is kept across configuration
+     * changes; asking for true has no effect while the fragment is not cancelable.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
     public void onDestroy() {
-        // Dropping the listener here means it is not held beyond the fragment's life.
+        // Dropping the listeners here means they are not held beyond the fragment's life.
         this.activity = null;
         this.dismissListener = null;
+        this.cancelListener = null;
         super.onDestroy();
     }
 
